When the act_allphoto layout and its binding class drift apart, binding fails one problem at a time. A missing child view is reported only by the first ID that cannot be found. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID caused it. Binding should check the whole layout before failing and report every missing or wrong-typed view in one message. A layout with exactly one missing view should still give the same exception and the same text as today.

Today bind walks the five required children in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Everything after the first missing view is never looked at. If a layout edit drops both base_toolbar_title and rv_photo, the developer fixes the title, rebuilds, runs again and only then learns about rv_photo.

The wrong-class case is worse. The comment above the first lookup says that findChildViewById takes its return type from the variable. A view with the right ID but the wrong class therefore fails at the assignment with a ClassCastException. That exception comes from the runtime cast and names only the two classes, never the ID. The final `(LinearLayout) rootView` cast has the same problem when the layout's root element changes: the failure says nothing about the root being the cause.

So the job is to turn bind into a check of the whole layout that collects what is wrong and reports it once. Callers such as AllPhotoActivity only call inflate and then read `root` and `photoList`. The public surface therefore stays as it is: inflate, inflateAttached, bind, getRoot and the five public fields. What changes is the failure path.

I want one small private generic helper that looks up a single required child. It takes the root, the ID, the expected class and two lists: one for missing resource names and one for wrong-type descriptions. It fetches the child as a plain View, so no unchecked cast happens at the call site. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line naming the ID, the actual class and the expected class to the second list. In both cases the helper returns null, and otherwise it returns `type.cast(view)`. The resource name is looked up only when something is wrong, so the success path does no extra work.

bind then calls this helper five times in the same order as today. After that it checks `rootView instanceof LinearLayout` and records a root mismatch in the wrong-type list too. Only when both lists are empty does it call the constructor. Because the root was checked first, the `(LinearLayout) rootView` cast can no longer throw there. The children passed in are all non-null at that point, which keeps the @NonNull promise on the fields. The comment on the constructor must now say that each argument is checked for presence and class, not only for null.

I considered keeping the labelled block and only letting it continue past failures, but the block exists precisely to stop at the first break. Five copies of a find-check-record sequence would be longer than the helper and easy to get out of step. A single array of IDs and classes would lose the typed locals the constructor needs. The helper with a Class token keeps each call on one line and keeps the types exact.

Building the exception goes into a second private helper that returns the exception, and bind throws it. Returning rather than throwing lets bind end in a plain `throw`, which the compiler accepts without a dummy return. The message starts with the missing part, "Missing required view with ID: " followed by the names joined with ", ". If there are wrong-type entries, a "; " separator follows, then "Wrong view class: " and those entries joined with "; ". I join with TextUtils.join from the platform rather than String.join, which needs a newer API level than many apps target.

The exception class needs care. Anyone catching or matching the current failure sees a NullPointerException for missing views and a ClassCastException for wrong ones. I keep that split. If nothing is of the wrong class, the result is a NullPointerException. If anything is of the wrong class, the result is a ClassCastException, as the unchecked cast gives today, now with a message that names the IDs. When both kinds occur, the wrong-class case wins. It is the more specific problem, and the message still lists the missing views.

Take a layout that lacks only rv_photo. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of rv_photo, something like com.ms.mask:id/rv_photo. After the change, the missing list holds that one name and the wrong-type list is empty. The message is built from the same prefix and the same single name, and the exception is again a NullPointerException, so the text is identical. That is the compatibility promise in the task.

Now take a layout where base_toolbar_title and rv_photo are both missing and base_toolbar_back is a plain ImageView. Today the lookup of base_toolbar_back happens second and throws a ClassCastException about ImageView and ImageButton at the assignment, with no ID. After the change, all five lookups run. The missing list holds the title and rv_photo names and the wrong-type list holds one entry for base_toolbar_back. The result is a ClassCastException whose message names all three problems.

Edge cases: a root that is a FrameLayout but otherwise correct gives a ClassCastException whose message says the root view is android.widget.FrameLayout and LinearLayout was expected. A subclass of an expected class still passes, because isInstance accepts subclasses, just as the cast does today. The order of names within each list follows the lookup order, which is the order the old code checked in, so when only views are missing the first name listed is the one that is reported today.

The class header comment says bind "throws naming the first ID it cannot find", which would become false. It needs to say that bind checks every child and the root and reports all problems together. The comment about findChildViewById inferring its type goes away, because the lookup no longer relies on that inference, and its place is taken by the comment on the up-front collection. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down four things. First, a single missing view still gives a NullPointerException with exactly today's message. Second, two missing views are both named in lookup order. Third, a wrong-class child gives a ClassCastException whose message contains its resource name. Fourth, a root of the wrong type fails with a ClassCastException naming the root and not some child. The happy path should still bind all five fields to the views carrying those IDs.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the act_allphoto layout: a toolbar with back button,
  * title and right-hand text above a photo RecyclerView. Inflation runs through inflateAttached,
  * which passes the root to bind. bind resolves the five required children in a fixed order and
- * builds the instance, or throws naming the first ID it cannot find.
+ * checks the root, then builds the instance, or throws one exception naming every ID that is
+ * missing or holds a view of the wrong class.
  */
 package com.ms.mask.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActAllphotoBinding implements ViewBinding {
 
@@ -62,7 +67,8 @@
     public final RecyclerView photoList;
 
     /**
-     * Argument order must match the call in bind, where each one is verified non-null first.
+     * Argument order must match the call in bind, where each one is verified to be present and of
+     * the expected class first.
      */
     private ActAllphotoBinding(
             @NonNull LinearLayout rootView, @NonNull Toolbar baseToolbar,
@@ -101,37 +107,71 @@
 
     @NonNull
     public static ActAllphotoBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.base_toolbar;
-            // findChildViewById infers its return type from the variable, so a view with this ID
-            // of another class fails with ClassCastException rather than returning null.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+        // Every required child view is looked up before anything is reported, so a single failure
+        // names all IDs that are missing and all that hold a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.base_toolbar_back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
+        Toolbar toolbar = findRequired(rootView, R.id.base_toolbar, Toolbar.class,
+                missing, mistyped);
+        ImageButton backButton = findRequired(rootView, R.id.base_toolbar_back, ImageButton.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.base_toolbar_title, TextView.class,
+                missing, mistyped);
+        TextView rightText = findRequired(rootView, R.id.baser_toolbar_right_tv, TextView.class,
+                missing, mistyped);
+        RecyclerView photoList = findRequired(rootView, R.id.rv_photo, RecyclerView.class,
+                missing, mistyped);
 
-            id = R.id.base_toolbar_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        // The constructor needs the inflated root to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.baser_toolbar_right_tv;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) break missingId;
-
-            id = R.id.rv_photo;
-            RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) break missingId;
-
-            // The cast needs the inflated root to be a LinearLayout.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ActAllphotoBinding((LinearLayout) rootView, toolbar,
                     backButton, titleText, rightText, photoList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeProblems(missing, mistyped);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view class: ").append(TextUtils.join("; ", mistyped));
+        }
+        // Missing views alone keep the NullPointerException callers have always seen; any view of
+        // the wrong class makes it a ClassCastException, as the unchecked cast used to.
+        if (mistyped.isEmpty()) return new NullPointerException(message.toString());
+        return new ClassCastException(message.toString());
     }
 }
